When a firewall profile arrives with more than one entry in its "content" array, savePolicy uses only the first. Policies from later entries are lost without notice, and a stored policy that appears only in a later entry is undone as if it had been withdrawn.

Every entry should count, still giving one stored row per policy. Allow, deny, reroute, redirect-exception and URL filter lists should combine without repeating a rule. For proxy, filter report and market network settings, the later entry should win. Every entry must be a dictionary, as the first already must. Single-entry profiles must store exactly what they store today.

savePolicy fetches the whole "content" array, checks that it is not empty, and then casts only payloadContents[0] to a dictionary and hands that to getFirewallPolicies. The comment above it says outright that further entries are ignored. So listNew, the list of incoming policies that the stored rows are compared with, describes only part of what the administrator sent, and nothing tells anyone that the rest was skipped.

The loss is worse than a missing addition. The method's own description says that rows absent from the payload are undone on the device and dropped. Suppose 905 is already stored and a new payload has 901 in its first entry and 905 in its second. Today listNew holds only 901, so the stored 905 counts as absent and is taken off the device, although the payload still asks for it. With both entries read, listNew holds 901 and 905, and the stored 905 has a match.

The simplest idea is to loop over the entries and append each result to listNew. I don't want that, because two entries may carry the same code and that leaves two rows for it. The sync step takes one match per stored row, so the second would probably pass for a new policy. The profile detail screen also reads the cached policies as a map from an integer to one SimplePolicyObject, which fits one row per code. Running the save once per entry is no better: each pass would treat the policies of the other entries as absent and undo them. The entries have to be folded together first, and the stored rows compared once with the result.

How to fold depends on the code. 900, 901, 902, 905 and 908 are rule lists kept as comma-joined text, so a union is natural: keep the earlier rules in order and append each later rule that isn't there yet. 906 and 907 are single values, where joining would produce nonsense such as "1,2", so the later entry replaces the earlier one. I put 903 in that second group as well. Its text can hold several address and port pairs, but as far as I can tell only one proxy ends up in force on the device, so a plain "later entry wins" is easier to predict than a union.

Take a payload whose first entry has 901 with R1 and R2 and 907 with 1, and whose second has 901 with R2 and R3, 907 with 2 and 906 with true. The present lines give 901 as "R1,R2", 907 as "1" and no 906 at all. The new lines give 901 as "R1,R2,R3", 907 as "2", and a 906 row with "true". R2 appears once because the membership check finds it already in the list.

For a payload with one entry, merging into an empty list finds no known row, so every policy is added untouched and in the order getFirewallPolicies returns it. The value text is not split and rejoined in that case, so even a rule repeated inside the single entry stays as it is. The length check remains, so an empty array still skips the whole block. A list that is empty in a later entry adds nothing to a union, because the split yields no tokens. Rules are compared exactly, so two spellings that differ in letter case both stay.

Each element is cast to a dictionary the way the first one is now. A later element of another type, ignored today, therefore raises a ClassCastException. That happens while listNew is being built, before any stored row is compared with it, and I prefer it to dropping part of a profile silently again.

Tests should pin the two-entry example above, a stored policy found only in the second entry, and a single entry with a repeated rule whose text must come out unchanged. Saving the same two-entry payload twice should produce the same text both times, which the fixed merge order gives. It still has to be checked whether the profile report looks beyond the first entry; it is probably built elsewhere, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Keeps firewall policies from device-management profiles in profile table 14 and pushes them to
- * the device firewall through FirewallPolicyManager. savePolicy merges an incoming payload with
+ * the device firewall through FirewallPolicyManager. savePolicy joins the content entries of an
+ * incoming payload, merges the result with
  * the stored rows and writes them back without applying them; loadPolicy later applies each row
  * whose set result is false and stores the outcomes, so rows that succeeded are skipped next time.
  * A list of default allow rules is built from the login URL, the optional pod URL and GCM_RULE,
@@ -164,7 +165,8 @@
      * rows; loadPolicy applies those later. Rows absent from the payload are undone on the device
      * and dropped. Example: stored 901 and 905 with a payload holding a changed 905 and a new 906
      * gives rows 905 (value replaced, result false) and 906. Returns true whenever licensed, even
-     * for an empty content array.
+     * for an empty content array. All content entries together form the payload, so a row is
+     * absent only when no entry holds its policy; see mergePolicies for codes held by several.
      */
     @Override
     public boolean savePolicy(NSDictionary payloadDict) {
@@ -174,12 +176,15 @@
 		}
     	
 		LogUtil.debug(TAG, "saveFirewallPolicies-begin");
-		// Only the first entry of the "content" array is read; any further entries are ignored.
+		// Every entry of the "content" array is read and folded into one list with a single row
+		// per policy code before the stored rows are compared with it.
 		NSObject[] payloadContents = ((NSArray) payloadDict.objectForKey("content")).getArray();
 		if (payloadContents.length > 0) {
-			NSDictionary payloadContent = (NSDictionary)payloadContents[0];
 			List<SimplePolicyObject> listInDB = mDbAdapter.getProfilePoliciesSAFE(14);
-			List<SimplePolicyObject> listNew = getFirewallPolicies(payloadContent);
+			List<SimplePolicyObject> listNew = new ArrayList<SimplePolicyObject>();
+			for (NSObject payloadContent : payloadContents) {
+				mergePolicies(listNew, getFirewallPolicies((NSDictionary)payloadContent));
+			}
 			
 			Iterator<SimplePolicyObject> itor = listInDB.iterator();
 			while (itor.hasNext()) {
@@ -524,6 +529,47 @@
 			break;
 		}
 		return isFound;
+	}
+
+	/**
+	 * Folds the policies of one more content entry into merged, keeping one row per policy code.
+	 * Rule lists are joined without repeating a rule; for any other policy the later value wins.
+	 * Example: 901 "R1,R2" followed by 901 "R2,R3" gives "R1,R2,R3".
+	 */
+	private void mergePolicies(List<SimplePolicyObject> merged, List<SimplePolicyObject> listNext) {
+		for (SimplePolicyObject objNext : listNext) {
+			SimplePolicyObject known = null;
+			for (SimplePolicyObject obj : merged) {
+				if (obj.mPolicyName == objNext.mPolicyName) {
+					known = obj;
+					break;
+				}
+			}
+			if (known == null) {
+				merged.add(objNext);
+				continue;
+			}
+			switch (objNext.mPolicyName) {
+			case 900:
+			case 901:
+			case 902:
+			case 905:
+			case 908:
+			{
+				List<String> rules = new ArrayList<String>(convertStringToArray(known.mPolicyValue, ","));
+				for (String rule : convertStringToArray(objNext.mPolicyValue, ",")) {
+					if (!rules.contains(rule)) {
+						rules.add(rule);
+					}
+				}
+				known.mPolicyValue = TextUtils.join(",", rules);
+			}
+				break;
+			default: // proxy, filter report and market network settings
+				known.mPolicyValue = objNext.mPolicyValue;
+				break;
+			}
+		}
 	}
 
     /**
